A close listener cannot tell which Knowledge ui it belongs to. The close callback takes no arguments. A host app that shows several Knowledge ui instances and wants one shared handler for "the user closed it" cannot tell which instance fired. Today it has to make and keep a separate listener object for each instance.

It should be possible to register a close listener that is handed the Knowledge ui that was closed, and to remove it again later. Existing close listeners and existing implementations of the interface must keep working unchanged.

The interface has a single close callback type, `OnCloseListener`, whose `onClose()` takes no arguments. Its own comment admits the gap: a listener added to more than one `KnowledgeUi` cannot tell which one was closed. Registration goes through `addOnCloseListener` and `removeOnCloseListener`, both taking that no-argument type. So the only way to tell instances apart is to build one closure per instance and keep a reference to each for later removal.

The obvious fix is to give `onClose` a `KnowledgeUi` parameter. That breaks every caller-side listener already written against the no-argument form, so it is out. It would also be wrong to add new abstract add/remove methods to the interface. `KnowledgeUiClient` implements `KnowledgeUi` and would stop compiling until it grew its own bookkeeping for a second listener list.

Instead I add a separate nested listener type, `OnSourceCloseListener`, whose `onClose` receives the closing `KnowledgeUi`. I register it through two default methods, `addOnSourceCloseListener` and `removeOnSourceCloseListener`. They take the new type, wrap it in an adapter that is an ordinary `OnCloseListener`, and hand the adapter to the existing abstract add/remove methods. The adapter is built with `this` as the source, so the interface supplies the missing information itself. No implementation needs to change. This relies on Java 8 default methods. The project already uses androidx, so the build is probably set up for Java 8 language features, but that still has to be checked.

I keep separate method names rather than overloading `addOnCloseListener`. Lambdas of different arity would resolve fine, but method references and `null` arguments would become ambiguous for callers. Distinct names avoid that entirely.

Removal is the delicate part, because the adapter is a fresh object each time. I give the adapter, `SourceCloseAdapter`, an `equals` and `hashCode` based on the identity of both the source and the wrapped listener. Then `removeOnSourceCloseListener(l)` builds a new adapter for `(this, l)` that compares equal to the stored one. This works as long as `KnowledgeUiClient` keeps its listeners in a collection whose removal uses `equals`, which is probably the case for a list or set but has to be confirmed. I use identity rather than the listener's own `equals` so that a listener with an unusual `equals` cannot make two unrelated registrations collide. The adapter has to be a nested type of the interface, and so public, because default methods cannot hold state. Callers never need to touch it.

Take one listener L added with `addOnSourceCloseListener` to ui A and to ui B. Today the nearest equivalent is a plain `OnCloseListener` on both, and closing A calls `onClose()` with nothing to say it was A. With the new lines, closing A calls `L.onClose(A)` and closing B calls `L.onClose(B)`. Calling `A.removeOnSourceCloseListener(L)` builds an adapter for (A, L). That is equal to the one A holds, so A drops it, while B still holds its (B, L) adapter and keeps notifying L.

There are some edge cases. Adding the same L twice to one ui produces two equal adapters. Whether both are kept depends on whether the implementation stores listeners in a list or a set. If it is a list, one remove call drops only one of them. That matches how a plain `OnCloseListener` behaves when added twice, so it is not a new surprise. A plain `OnCloseListener` and a source-aware one never compare equal, so the two kinds cannot remove each other. The comment on the existing `onClose` stays true. I extend it to point at the new type so readers find the alternative.

A test should add one source-aware listener to two `KnowledgeUi` instances and close each, checking that the listener receives the right instance each time. It should then remove the listener from one instance and check that closing it no longer notifies while the other still does. It is also worth pinning down that two adapters for the same pair are equal with equal hash codes, and that adapters differing in either source or listener are not equal.

@@ -71,6 +71,22 @@
     void removeOnCloseListener(@NonNull OnCloseListener listener);
 
     /**
+     * Adds a listener that is handed this Knowledge ui when the user performs the close action.
+     * @param listener The {@link OnSourceCloseListener} that will be triggered during the callback.
+     */
+    default void addOnSourceCloseListener(@NonNull OnSourceCloseListener listener) {
+        addOnCloseListener(new SourceCloseAdapter(this, listener));
+    }
+
+    /**
+     * Removes a listener previously added with {@link #addOnSourceCloseListener}.
+     * @param listener The {@link OnSourceCloseListener} that will be removed.
+     */
+    default void removeOnSourceCloseListener(@NonNull OnSourceCloseListener listener) {
+        removeOnCloseListener(new SourceCloseAdapter(this, listener));
+    }
+
+    /**
      * Get the Knowledge core client
      * @return the {@link KnowledgeClient} associated with the current Knowledge ui
      */
@@ -87,8 +103,52 @@
     interface OnCloseListener {
         /**
          * Takes no arguments, so a listener added to more than one KnowledgeUi cannot tell which
-         * one was closed.
+         * one was closed. Use {@link OnSourceCloseListener} when that matters.
          */
         void onClose();
     }
+
+    /**
+     * Interface for receiving a notification, together with the closed Knowledge ui, when the
+     * close action is performed by the user.
+     */
+    interface OnSourceCloseListener {
+        /**
+         * @param source The {@link KnowledgeUi} whose close action was performed.
+         */
+        void onClose(@NonNull KnowledgeUi source);
+    }
+
+    /**
+     * Binds an {@link OnSourceCloseListener} to one KnowledgeUi. Adapters wrapping the same
+     * listener for the same KnowledgeUi are equal, so a fresh adapter can be used for removal.
+     */
+    final class SourceCloseAdapter implements OnCloseListener {
+        private final KnowledgeUi source;
+        private final OnSourceCloseListener listener;
+
+        SourceCloseAdapter(@NonNull KnowledgeUi source, @NonNull OnSourceCloseListener listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClose() {
+            listener.onClose(source);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SourceCloseAdapter)) {
+                return false;
+            }
+            SourceCloseAdapter that = (SourceCloseAdapter) other;
+            return source == that.source && listener == that.listener;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(source) + System.identityHashCode(listener);
+        }
+    }
 }
